Every tag in the category grid gets exactly one of four equal columns, however long its name is, so longer names have to squeeze into a narrow cell and are hard to read. Give tags whose name is longer than four characters twice the width. Shorter tags keep their size, the tag order stays, and the gaps between cells and at both edges must remain even.

The grid is built with a plain GridLayoutManager of four columns and nothing that tells it how wide a tag should be, so each tag takes one column. On a narrow phone a quarter of the width minus the gaps probably fits about four Chinese characters, and anything beyond that most likely wraps or is cut off. The item layout decides which of the two, and I still have to check that the item fills its cell, because otherwise a wider cell brings nothing.

GridLayoutManager already supports cells that cover several columns through its SpanSizeLookup, so I use that. Dropping to three columns would be simpler, but it would change every short tag too and only move the limit a little. The lookup reads the name from onelist and answers 2 above four characters and 1 otherwise. Counting characters is cruder than measuring text, and a five-letter Latin name gets the wide cell although it might fit, but it needs no view or paint at that point. A null name is accepted by setText, so the lookup treats it as short rather than failing on its length.

The decoration cannot stay as it is. It derives the column from pos % 4, which holds only while every cell is one column wide. Take mSpace as 30 px and three tags, the first of them long. The long one covers columns 0 and 1, so the tag at position 2 sits in column 3, at the right edge. The present branches see 2 % 4 and give it left 15 and right 15, half the edge gap it should have. With the offsets taken from the layout params, its span index is 3 and its end is 4, which equals the span count, so it gets left 15 and right 30. A long tag in columns 2 and 3 likewise gets 15 and 30, and one in columns 0 and 1 gets 30 and 15.

For a grid of short names only, the results match today's four branches: column 0 gives 30 and 15, the middle columns 15 and 15, column 3 gives 15 and 30, always with top 0 and bottom 30. The one difference is a view being removed: its adapter position is -1, so today it falls through to 30 on all sides, while now it keeps the offsets of the column it occupies, which seems better anyway. The layout manager assigns the span values before it asks for the decoration offsets, so they are safe to read there.

When a long tag would start in column 3 it does not fit and moves to the next row, leaving one empty cell behind. I accept that, since filling the hole would mean reordering the tags. A test should pin down names of four and five characters, a null name, the offsets of a tag that follows a long one, and a long tag that has to move to the next row.

@@ -63,8 +63,16 @@
         myListView = (MyListView) root.findViewById(R.id.list);
         // A 15 dp gap, which the decoration's constructor converts to pixels.
         myListView.addItemDecoration(new SpaceItemDecoration(15));
-        // Four columns; the pos % 4 branches in SpaceItemDecoration assume this span count.
-        myListView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        // Four columns; a tag whose name is longer than four characters takes two of them.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Tag tag = onelist.get(position);
+                return tag.tagName != null && tag.tagName.length() > 4 ? 2 : 1;
+            }
+        });
+        myListView.setLayoutManager(layoutManager);
         myListView.setAdapter(new MyAdapter());
     }
 
@@ -85,35 +93,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // A view being removed reports NO_POSITION (-1), and -1 % 4 is -1 in Java, so no
-            // branch matches and the uniform mSpace offsets set first stay in place.
-            int pos = parent.getChildAdapterPosition(view);
-            outRect.left = mSpace;
-            outRect.top = mSpace;
+            // The offsets follow the columns a cell covers, not its position, because a wide cell
+            // shifts the ones after it.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.left = start == 0 ? mSpace : mSpace / 2;
+            outRect.top = 0;
             outRect.bottom = mSpace;
-            outRect.right = mSpace;
-
-            if (pos % 4 == 0) {
-                outRect.left = mSpace;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos % 4 == 1) {
-                outRect.left = mSpace / 2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos % 4 == 2) {
-                outRect.left = mSpace / 2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos % 4 == 3) {
-                outRect.left = mSpace / 2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace;
-            }
+            outRect.right = end == spanCount ? mSpace : mSpace / 2;
         }
     }
 
